Tapping the recharge or pay-bill button sends the request at once. The user never sees the number, amount and operator that are about to be charged, so a mistyped digit or an extra zero goes straight to the server and the balance is spent. Before anything is sent, the screen should show a short summary the user can confirm or cancel. In bill-pay mode it should also show the fetched customer name, and it should warn when the amount is above the last known balance. Cancelling must leave the form ready to edit and submit again.

Today the recharge branch of submitClick reads the amount and number from the fields and runs isValid. If the number is exactly 10 characters long, it calls inintView straight away and then increments count. inintView builds the payload, encrypts it and hands it to CommonAsyncTask. Between the tap and the request there is only format validation. Nothing asks the user to look at what is being paid for. Because the whole flow exists to move money from the retailer's balance, one wrong digit in the number or the amount is an expensive mistake with no second look.

I want a confirmation step between validation and sending. The checks that exist stay where they are. The isValid call, the exact-length test and its "Please enter 10 digit Mobile No" toast keep their current behaviour. Only the success path changes: it now opens a summary dialog instead of calling inintView. The dialog's confirm button becomes the one place where inintView runs and count goes up.

Moving count++ into the confirm handler matters for the pending-request guard. The field's comment says 0 means nothing is pending. If I left count++ beside the dialog call, cancelling the dialog would leave count at 1 with nothing sent. The next tap would then show "Your Request is in Process" and make the button unclickable, and nothing would ever reset it. With the increment on confirm, a cancel leaves count at 0 and the user can edit the form and tap again. The reset points stay as they are: the refusal branch of getResponse and the success popup's button. I am also updating the count field's comment so it says the counter stays at 0 while the dialog is open.

Inside the confirm handler I check count == 0 again before sending. Two very fast taps on the button can both reach submitClick while count is still 0, before the first dialog window is on screen, and that would stack two dialogs. Without the second check, confirming both would send two recharges. With it, the second confirmation does nothing.

The summary shows the operator name, the mobile number, the amount with the rupee sign, and the balance. In bill-pay mode it also shows the customer name from the last successful bill fetch. To have that name at hand, the fetchBillInfo branch of getResponse stores fetchBillData.getName() in a new field right after the decrypted JSON is mapped onto FetchBillNewData. That branch already shows the name in the CustomerName view, but only inside HTML text after a coloured label. Keeping the plain string is simpler than reading it back out of a view. Bill-pay mode is recognised the same way the rest of the screen recognises it, by rechargeId equal to "2", with a null check first. Likewise, the dialog's title and confirm label read "Confirm Bill Payment" and "PAY BILL" in that mode, matching the button text the screen already uses there. Otherwise they read "Confirm Recharge" and "RECHARGE".

The stored name only lines up with the current number because of how the bill fetch behaves. After a successful fetch, etMobile stops taking focus by touch, so the number the bill was fetched for cannot be typed over. That makes it safe to show the stored name next to the number in the summary. If no fetch has succeeded, the field is null and the name line is left out rather than printed as "null".

For the balance, I compare the parsed amount against balnace and add a warning line when the amount is larger. I chose a warning rather than a block. The balance the screen holds was probably read once from the saved login data when the screen opened, so it can lag behind the server after a top-up elsewhere. Refusing the request locally could then stop a payment the server would accept. The server already decides and answers with status "0" and a message when it refuses. The warning only gives the user a reason to look twice.

Parsing the amount can fail. isFieldNotEmpty only makes sure there is text, and a lone "." or similar input would make Double.parseDouble throw NumberFormatException. I catch that, print the stack trace as the file does with its other caught exceptions, and skip only the warning line. The summary still shows the raw amount text, and the request still goes out unchanged if the user confirms, just as it would today. This step is not meant to add new rejection rules.

The dialog uses AlertDialog.Builder, which the file already uses through android.app.AlertDialog. Its buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context. The dialog can be cancelled with the back key or by touching outside, which counts the same as pressing cancel: nothing is sent and count stays at 0. This is deliberately different from the success popup, which is not cancellable because its button also closes the screen.

I considered reviving openPinDialog instead, since it is already in the file. It is a stub, though. It looks up the PIN layout on the activity rather than on the dialog, and its listener only shows a toast. Making it work would turn this into a credential feature, which is a different question from letting the user review what they are about to pay. A plain summary dialog solves the review problem directly and needs nothing from outside the file.

Here is an example. Take the number "9876543210", an amount of "100", a balance of 50.0 and operator name X. Today the tap sends the request immediately and count becomes 1. With the new lines, the tap shows "Confirm Recharge" with the lines "Operator : X", "Mobile Number : 9876543210", "Amount : ₹100" and "Balance : ₹50.0", followed by "The amount is more than your last known balance." Choosing CANCEL sends nothing and leaves count at 0. Choosing RECHARGE sends exactly the payload inintView builds today and sets count to 1.

A second example: a 9-digit number still shows the 10-digit toast and never reaches the dialog, as before. In bill-pay mode, after a successful fetch that returned the name "A", the summary adds "Customer Name : A" under the number, and the confirm button reads "PAY BILL".

I also update the header comment and the comments in the recharge branch, which said the counter goes up as soon as the request is sent. A test should pin down several things. Cancelling the dialog sends no request and leaves the button usable. Confirming sends exactly one request and blocks later taps until a refusal or the popup resets count. Two stacked confirmations send only one request. The balance warning appears only when the parsed amount is strictly greater than the balance. An unparseable amount still produces a summary without the warning.

@@ -4,7 +4,9 @@
  * encrypted with a fresh random IV and handed to CommonAsyncTask. The server's answer comes back
  * through getResponse, routed by the service code passed with the request. onCreate must bind the
  * views, then read the intent, then load the saved login data, because the last step shows values
- * the intent step sets; the count field blocks a second recharge while one is pending.
+ * the intent step sets; the count field blocks a second recharge while one is pending. A recharge
+ * or bill payment is only sent after the user confirms a summary of the operator, number and
+ * amount.
  */
 package talvino.mcv.svm.com.svmrecharge.retailer;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -113,10 +116,16 @@
      */
     private String iv;
     /**
-     * A value of 0 means no recharge request is pending; 1 or more means one was sent and has not
-     * yet been answered with a failure or closed from the success popup.
+     * A value of 0 means no recharge request is pending, which includes the time the confirmation
+     * dialog is open; 1 or more means one was confirmed and sent and has not yet been answered with
+     * a failure or closed from the success popup.
      */
     private int count = 0;
+    /**
+     * The customer name from the last successful bill fetch, shown in the confirmation summary in
+     * bill payment mode; null until a fetch succeeds.
+     */
+    private String billCustomerName;
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
 
     @BindView(R.id.selectOperator)
@@ -240,10 +249,10 @@
                         // 9-digit entry shows the toast and leaves count at 0, so the user can
                         // correct it and tap again.
                         if (mobileNo != null && mobileNo.length() >= 10 && mobileNo.length() <= 10) {
-                            inintView();
-                            // The counter goes up only once the request is sent. It goes back to 0
-                            // when the server refuses it or from the success popup's button.
-                            count++;
+                            // Nothing is sent yet: the request goes out, and the counter goes up,
+                            // only from the dialog's confirm button. It goes back to 0 when the
+                            // server refuses it or from the success popup's button.
+                            confirmRecharge();
                         } else {
                             Toast.makeText(context, "Please enter 10 digit Mobile No", Toast.LENGTH_LONG).show();
                         }
@@ -426,6 +435,8 @@
                 // The decrypted JSON is mapped onto FetchBillNewData, which supplies the amount,
                 // name, due date and number shown below.
                 FetchBillNewData fetchBillData = gson.fromJson(mJson, FetchBillNewData.class);
+                // Kept as plain text for the confirmation summary shown before paying the bill.
+                billCustomerName = fetchBillData.getName();
                 etAmount.setText(fetchBillData.getAmount());
                 etMobile.setText(mobileNo);
                 llLoan.setVisibility(View.VISIBLE);
@@ -486,6 +497,54 @@
     }
 
     /**
+     * Shows what is about to be sent, so that a mistyped number or amount can be caught before the
+     * request goes out. Only the confirm button sends the request and marks it as pending;
+     * cancelling leaves count at 0 so the form can be corrected and submitted again.
+     */
+    private void confirmRecharge() {
+        boolean isBill = rechargeId != null && rechargeId.equalsIgnoreCase("2");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Operator : ").append(name).append("\n");
+        summary.append("Mobile Number : ").append(mobileNo).append("\n");
+        if (isBill && billCustomerName != null) {
+            summary.append("Customer Name : ").append(billCustomerName).append("\n");
+        }
+        summary.append("Amount : ₹").append(ammount).append("\n");
+        summary.append("Balance : ₹").append(balnace);
+        try {
+            if (Double.parseDouble(ammount) > balnace) {
+                // The stored balance may be older than the server's, so this only warns and
+                // leaves the decision to the server.
+                summary.append("\n\nThe amount is more than your last known balance.");
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isBill ? "Confirm Bill Payment" : "Confirm Recharge");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton(isBill ? "PAY BILL" : "RECHARGE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Two quick taps can open two dialogs; only the first confirmation sends.
+                if (count == 0) {
+                    inintView();
+                    count++;
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Sends the iv and encryptedData fields prepared by fetchBIllData; when there is no
      * connection, nothing is sent and only a toast is shown.
      */
